The version and channel lookups in ApkInfoUtil hide their failures. When the version lookups fail, they log at debug level with a bare tag. The exception is passed where the library expects format arguments, so its stack trace is probably dropped. The manifest meta-data lookup is worse. A missing channel key, or one written as text instead of an int, comes back as "0", which looks like a real channel. A runtime failure from the package manager also escapes, even though the file promises a fallback. Failures should be clearly logged, and a missing or non-int channel should come back as null.

The class has three public entry points that all go through the PackageManager: getAppVersionName, getAppVersionCode and getUmengChannel. The last one delegates to the private getAppMetaData. The header comment promises that each lookup catches its failure and returns a fallback: "", 0 or null. Callers rely on that. One screen turns the version code into a string. Another builds a "V" label from the version name. So the fallbacks themselves stay as they are. What needs work is how failures are reported, and one place where the fallback is not a fallback at all.

In the two version methods the catch is a single catch (Exception e) that calls Logger.d with a tag-like string and the exception as a second argument. As far as I know the logging library, the second parameter there is a vararg of format arguments. The message "VersionInfo" has no placeholder, so the exception is formatted away. What ends up in the log is a debug line saying "VersionInfo" or "VersionCode", with no type, no message and no trace. It is also at debug level, which is the level most likely to be filtered out. For a lookup whose failure turns into a silent 0 or "", that is the wrong level and the wrong shape.

I want to split out PackageManager.NameNotFoundException from the general catch. The package name is the app's own, so that exception means something structural is wrong. The log should name the package. Everything else stays under catch (Exception e), because the file's contract is "never throw". Both branches use Logger.e with the throwable as the first argument, so the trace is kept and a message says which method failed. The return values do not move: versionName stays "" and versionCode stays 0 on failure. The empty-versionName branch already returns "" without a word. A build with no versionName is a configuration mistake, not a runtime error, so it deserves a warning that names the package. It still returns "".

getAppMetaData has the real gap. Its inline comment admits the problem: the value is read with getInt, so a missing key or a non-int entry gives "0" rather than null. For a channel identifier this is actively misleading. Suppose the manifest says the channel is a text value such as "store_a". Today Bundle.getInt finds a String, logs its own type warning to the system log and returns the default 0, so the method returns "0". Now suppose the key is not in the manifest at all. That also gives "0". Both look exactly like a channel that was deliberately set to 0. Any statistics keyed on the channel would be silently wrong.

The fix is to look before reading. If metaData is null, the manifest has no meta-data block. That already returns null today, and I only add a warning naming the key. If the key is absent, I warn and return null. If it is present, I fetch the raw value with metaData.get. When it is an Integer, I produce exactly the same text as before, value + "". When it is anything else, I warn and include the simple class name of what was found, so the log says "found String" or "found Boolean", and I return null.

I considered returning String.valueOf of a non-int value instead, so a text channel would "just work". But the private method's own doc says it reads the value as an int. Quietly widening it to accept any type would change what the channel means for every existing build, and the task is about surfacing errors, not about redefining the format. Null is already the documented answer for a failed lookup, so the missing and wrong-type cases now join it. That is the one change callers of getUmengChannel will notice: "0" becomes null in those two cases. A correctly declared int channel, including a real 0, gives the same text as before.

The method's catch has two problems. It only catches NameNotFoundException and reports with printStackTrace. printStackTrace bypasses the logger the rest of the file uses. Also, a RuntimeException from the package manager, such as the binder call failing, escapes to the caller, which breaks the class-level promise. I replace printStackTrace with Logger.e carrying the package name and key. I add a catch (RuntimeException e) that logs and falls through to return the still-null resultData. I deliberately catch RuntimeException rather than Exception here: the only checked exception the try block can throw is NameNotFoundException, which is already handled, so the broader type would add nothing.

Two comments must change so they stay true. The one at the top of getAppMetaData lists when null comes back, and it gains "a missing key, a non-int value". The comment claiming a missing or non-int entry gives "0" disappears with the getInt call it described. The getUmengChannel doc also gets a line saying null comes back when the channel is missing or not an int, since that is the public face of the change.

Edge cases are few. The null-context and empty-key guard at the top of getAppMetaData is untouched. A null context passed to the version methods still throws inside the try and lands in the general catch, as it does today, only now with a useful log line. In the NameNotFoundException branches I call context.getPackageName() again for the message. That is safe, because reaching that branch means the context was non-null and had already answered that call once.

For tests, getAppMetaData is private, so I would go through getUmengChannel with a mocked Context and PackageManager returning an ApplicationInfo with a prepared Bundle. An Integer 1001 under the key should give "1001", and an Integer 0 should give "0". A String value under the key should give null, and so should a Bundle without the key and a null metaData. A PackageManager whose getApplicationInfo throws NameNotFoundException should give null. One that throws a RuntimeException should now also give null, where before it propagated.

For the version methods, a PackageManager throwing NameNotFoundException should still yield "" and 0. A PackageInfo with a null versionName should still yield "". Checking the log output is optional, but a test that asserts nothing escapes on a thrown RuntimeException from getPackageInfo pins the "never throw" contract in place.

@@ -35,11 +35,14 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Logger.w("getAppVersionName: no versionName set for package %s", context.getPackageName());
                 return "";
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "getAppVersionName: package %s not found", context.getPackageName());
         } catch (Exception e) {
-            Logger.d("VersionInfo", e);
+            Logger.e(e, "getAppVersionName: failed to read version name");
         }
         return versionName;
     }
@@ -55,8 +58,10 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "getAppVersionCode: package %s not found", context.getPackageName());
         } catch (Exception e) {
-            Logger.d("VersionCode", e);
+            Logger.e(e, "getAppVersionCode: failed to read version code");
         }
 
         return versionCode;
@@ -68,7 +73,8 @@
      * 建议使用{@link #getUmengChannel}
      */
     private static String getAppMetaData(Context context, String metaKey) {
-        // Null comes back for a null context, an empty key, absent meta-data or a failed lookup.
+        // Null comes back for a null context, an empty key, absent meta-data, a missing key,
+        // a non-int value or a failed lookup.
         if (context == null || TextUtils.isEmpty(metaKey)) {
             return null;
         }
@@ -78,16 +84,26 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // The value is read with Bundle.getInt and turned into text, so a missing
-                        // key or a non-int entry gives "0" rather than null.
-                        resultData = applicationInfo.metaData.getInt(metaKey) + "";
+                    if (applicationInfo.metaData == null) {
+                        Logger.w("getAppMetaData: manifest has no meta-data, %s is unset", metaKey);
+                    } else if (!applicationInfo.metaData.containsKey(metaKey)) {
+                        Logger.w("getAppMetaData: meta-data %s is missing from the manifest", metaKey);
+                    } else {
+                        Object value = applicationInfo.metaData.get(metaKey);
+                        if (value instanceof Integer) {
+                            resultData = value + "";
+                        } else {
+                            Logger.w("getAppMetaData: meta-data %s is not an int (found %s)", metaKey,
+                                    value == null ? "null" : value.getClass().getSimpleName());
+                        }
                     }
                 }
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e, "getAppMetaData: package %s not found while reading %s", context.getPackageName(), metaKey);
+        } catch (RuntimeException e) {
+            Logger.e(e, "getAppMetaData: failed to read meta-data %s", metaKey);
         }
 
         return resultData;
@@ -96,6 +112,7 @@
 
     /**
      * 获取友盟渠道号
+     * Returns null when the channel is missing from the manifest or is not an int.
      */
     public static String getUmengChannel(Context context) {
         return getAppMetaData(context, "UMENG_CHANNEL");
